Tapping a content type tag such as "Article" or "Poll" on a post should lead to the owning space's feed, filtered to that type. Today, if the contextual feed of a different space is open, the tap counts as done and the user stays where they are. A content type tag whose id happens to equal the open space's id is dropped as "already at destination". Both cases should end on the owning space's filtered feed. The rule for which tags are content types should also be stated only once, so the Network and space contexts cannot drift apart.

The problem is in how the builder decides that the user is already looking at the right feed. There are two such decisions, one in `navigateToTag` and one in `applyContentTypeFilter`, and each goes wrong for content type tags in its own way. The first compares an id that does not name a space, and the second compares no id at all.

I start with `applyContentTypeFilter`. For an owning space other than the Network, it checks `currentFragment is ContextualFeedFragment` and, if that holds, only logs "Adjusting Filtered Feed Filters...". The next branch checks `dialogFragment is ContextualFeedFragment` and dismisses the full-screen dialog. Neither check asks which space the contextual feed was opened for. The filter belongs to the owning space's feed, so a contextual feed of some other space shows nothing of it.

A concrete case is a post owned by space 77 that appears while the contextual feed of space 42 is open, with 77 being neither the primary nor the secondary space of that fragment. The user taps an "Article" tag. With the present lines the fragment is a `ContextualFeedFragment`, so the first branch is taken and no navigation command is sent. The user stays in space 42 and the tap seems dead. With the new lines the ids are compared, 77 matches neither space, and the last branch sends `NavigateToFeed` with `spaceId` 77 and the content type "Content::Articles".

The second decision is `alreadyAtDestinationFragment` in `navigateToTag`. It compares `targetTag.id` with the primary and secondary space ids of the open contextual feed, whatever the tag's type is. That is right for a tag that names a space. For an "Article" or "Poll" tag the id probably comes from another sequence, so a match with a space id is only a coincidence.

If such a coincidence occurs, the tap is lost. Take a tag of type "Poll" with id 42 while the feed of space 42 is open. The present lines evaluate `alreadyAtDestinationFragment` to true, dismiss any covering dialog, log "Skipping navigation - already at destination" and never reach the filter. With the new lines the tag is first recognised as a content type, so the id comparison is not made and `applyContentTypeFilter("Content::Questions")` runs.

To make that possible, the tag has to be classified before the destination check. At present the classification happens later and twice: once in the `when` of the Network branch and once in the `when` of the space branch. Both list the same four types, "Poll", "Question", "Article" and "Event", and map them to the same three strings. I move this mapping into a private `getContentTypeForTag`, which returns null for every other type. A third copy in front of the destination check would be the smaller change, but then three lists would have to be kept equal by hand.

Once the content type is known up front, a single branch can serve both contexts. Its place is after the composer branch and the destination branch and before the `owningSpace is Network` branch, so composer mode still wins over everything else. The Network `when` is left with "FlexSpace" and the fallback that logs an unknown tag, and the space branch is left with the plain space navigation.

The space branch currently calls `onSuccess()` and returns inside each content type case, because the space navigation below would otherwise run as well. With content types handled in their own branch, those early returns are no longer needed. The file's header comment promises that each path calls `onSuccess` once, and the content type branch keeps that promise by falling through to the shared call at the end of the function. I must not leave an `onSuccess()` in the new branch, or callers would be told twice.

For the space comparison I add `isShowingSpace`, which takes a `ContextualFeedFragment` and a space id and compares the id with the primary and secondary space. This is the test the destination check already uses, so a space tag gets the same answer as before. I considered comparing only the primary space in the filter path. However, the present code treats a match with either one as being there, and a stricter rule could send users who are already in the right feed to a new one. Whether the visible feed always follows the owning space when only one of the two matches still has to be checked.

The dialog case follows the same rule. If the feed under the dialog belongs to the owning space, the dialog is dismissed as today. If it belongs to another space, dismissing it would only uncover the wrong feed, so `NavigateToFeed` is sent instead. I do not dismiss the dialog before that command, because the last branch does not do so today either when it is reached from some other kind of fragment. The command probably copes with an open dialog, but this is worth trying by hand.

Callers need no change. One of them calls `createForCard(this, tag).go()`, which passes only the card and the tag and says nothing about the feed that is open. The builder is therefore the right place for the decision, and pushing it to callers would mean repeating the fragment lookup at every tap handler. What they will notice is that a tap which used to end silently can now navigate.

Two details of the moved mapping need care. The string for events is "Content:Events" with a single colon, while the other two have a double colon. It may be a slip, but it may also be what the filter lookup expects, so I carry it over as it stands instead of mixing a guess into this work. The debug messages for content types do change: one message that contains the content type replaces the six separate ones for the Network and space contexts. Nothing should depend on their wording.

Tests should pin down the cases where the ids decide the outcome. With owning space 77 and a contextual feed for space 42, an "Article" tag has to send one `NavigateToFeed` for 77, both with and without a dialog on top. With the feed of 77 open, the same tag must send no command, and with a dialog over that feed it must only dismiss the dialog. A "Poll" tag with id 42 over the feed of space 42 must reach the filter, while a "FlexSpace" tag with id 42 in the same place must still be skipped.

The tests should also count calls to `onSuccess`, since the early returns disappear. Each of "Poll", "Question", "Article" and "Event" should report success exactly once, with a Network and with another space as owner. A tag of type "Group" is a useful contrast: under a Network owner it only logs the fallback warning, and under any other owner it sends `NavigateToSpace` with the tag's id.

@@ -3,8 +3,10 @@
  * navigation, depending on the tag's type and the space that owns the post. The factory or builder
  * methods set the target tag and the owning space or its id. loadDependenciesAndLaunch refreshes
  * the owning space if only a different id is known, then calls navigateToTag. navigateToTag
- * chooses a path, and for content-type tags applyContentTypeFilter rewrites the owning space's
- * feed filter before showing that feed. Each path through navigateToTag, and the refresh failure
+ * first tells content-type tags from space tags. A space tag is skipped when the feed of that
+ * space is already open. For a content-type tag applyContentTypeFilter rewrites the owning space's
+ * feed filter and then shows that feed, also when the feed of another space is open. Each path
+ * through navigateToTag, and the refresh failure
  * path, ends by calling onSuccess once.
  */
 package com.syrino.android.app.navigation.builders
@@ -59,19 +61,16 @@
             return
         }
 
-        // True only when a contextual feed is open for the tagged space itself, i.e. the tag id
-        // equals that fragment's primary or secondary space id; any other fragment type counts as
-        // not there.
+        // Null when the tag names a space, or is of a type without a feed filter.
+        val contentType = getContentTypeForTag(targetTag)
+
+        // True only when a contextual feed is open for the tagged space itself; any other fragment
+        // type counts as not there. A content-type tag names no space, so its id is never compared
+        // with the open space and the tag always goes on to the feed filter.
         val currentFragment = FragmentNavigator.getCurrentFragmentNonDialog()
-        val alreadyAtDestinationFragment = currentFragment != null && (
-            when (currentFragment) {
-                is ContextualFeedFragment -> targetTag.id.isEqualAny(
-                    SpaceContext.getPrimarySpace(currentFragment).id,
-                    SpaceContext.getSecondarySpace(currentFragment).id
-                )
-                else -> false
-            }
-        )
+        val alreadyAtDestinationFragment = contentType == null &&
+            currentFragment is ContextualFeedFragment &&
+            isShowingSpace(currentFragment, targetTag.id)
 
         Timber.d("Computing Navigation Path for Tag " + targetTag.type + " [" + targetTag.id + "]...")
         // Composer mode is checked first, so it wins even when already at the destination.
@@ -90,25 +89,19 @@
             FullScreenContainerDialog.forceDismissIfShowing()
             Timber.d("Skipping navigation - already at destination")
         }
+        else if (contentType != null)
+        {
+            // Content type tags filter the feed of the owning space, whether that space is the
+            // Network or any other one. They never navigate into a space by the tag's id.
+            Timber.d("Tag is a Content Type [$contentType]...")
+            applyContentTypeFilter(contentType)
+        }
         else if (owningSpace is Network)
         {
-            // In the Network context only the listed types have a path; any other type, such as a
-            // tag for a non-FlexSpace space, is logged and then still reported as success.
+            // In the Network context FlexSpace is the only space type with a path; any other type
+            // is logged and then still reported as success.
             when (targetTag.type)
             {
-                // Content type tags filter the feed; space tags navigate into the space
-                "Poll", "Question" -> {
-                    Timber.d("Network Context: Tag is a POLL Content Type...")
-                    applyContentTypeFilter("Content::Questions")
-                }
-                "Article" -> {
-                    Timber.d("Network Context: Tag is an ARTICLE Content Type...")
-                    applyContentTypeFilter("Content::Articles")
-                }
-                "Event" -> {
-                    Timber.d("Network Context: Tag is an EVENT Content Type...")
-                    applyContentTypeFilter("Content:Events")
-                }
                 "FlexSpace" -> {
                     Timber.d("Network Context: Tag is a space type...")
                     sendNavigationCommand(
@@ -124,32 +117,6 @@
         }
         else
         {
-            // Content type tags filter the owning space's feed; any other tag navigates to a space
-            when (targetTag.type)
-            {
-                "Event" -> {
-                    Timber.d("Space Context: Tag is an EVENT Content Type...")
-                    applyContentTypeFilter("Content:Events")
-                    // Returns early so the shared space navigation below runs only for tag types
-                    // not matched here.
-                    onSuccess()
-                    return
-                }
-                "Article" -> {
-                    Timber.d("Space Context: Tag is an ARTICLE Content Type...")
-                    applyContentTypeFilter("Content::Articles")
-                    onSuccess()
-                    return
-                }
-                "Poll", "Question" -> {
-                    Timber.d("Space Context: Tag is a POLL Content Type...")
-                    applyContentTypeFilter("Content::Questions")
-                    onSuccess()
-                    return
-                }
-                else -> { }
-            }
-
             // Any non-content type in a space context is treated as a space id, e.g. a tag of type
             // "Group" with id 42 sends NavigateToSpace(42).
             Timber.d("Space Context: Tag is a space type...")
@@ -161,6 +128,37 @@
         }
 
         onSuccess()
+    }
+
+    /**
+     * Maps a tag to the content type whose feed filter it stands for. This is the only place that
+     * decides which tag types are content types, for the Network and for every other space.
+     * @param tag The tag to classify
+     * @return The content type, or null if the tag is to be handled as a space
+     */
+    private fun getContentTypeForTag(tag: Tag): String?
+    {
+        return when (tag.type)
+        {
+            "Poll", "Question" -> "Content::Questions"
+            "Article" -> "Content::Articles"
+            "Event" -> "Content:Events"
+            else -> null
+        }
+    }
+
+    /**
+     * Whether a contextual feed was opened for the given space, as its primary or its secondary
+     * space.
+     * @param fragment The contextual feed to look at
+     * @param spaceId The id of the space that the feed should belong to
+     */
+    private fun isShowingSpace(fragment: ContextualFeedFragment, spaceId: Long): Boolean
+    {
+        return spaceId.isEqualAny(
+            SpaceContext.getPrimarySpace(fragment).id,
+            SpaceContext.getSecondarySpace(fragment).id
+        )
     }
 
     private fun applyContentTypeFilter(contentType: String)
@@ -216,15 +214,22 @@
         }
         else
         {
-            if (currentFragment is ContextualFeedFragment) {
+            // The filter belongs to the owning space's feed, so a contextual feed that was opened
+            // for some other space does not count as being there.
+            val owningFeedOnTop = currentFragment is ContextualFeedFragment &&
+                isShowingSpace(currentFragment, owningSpace.id)
+            val owningFeedUnderDialog = dialogFragment is ContextualFeedFragment &&
+                isShowingSpace(dialogFragment, owningSpace.id)
+
+            if (owningFeedOnTop) {
                 Timber.d("Adjusting Filtered Feed Filters...")
-            } else if (dialogFragment is ContextualFeedFragment) {
+            } else if (owningFeedUnderDialog) {
                 Timber.d("Returning to Filtered Feed and Adjusting Filters...")
                 FullScreenContainerDialog.dismissIfShowing()
             } else {
                 Timber.d("Navigating to Content Filtered Space Feed...")
-                // Passes the content type along so the opened space feed starts with the same
-                // filter.
+                // Also reached from the feed of another space. Passes the content type along so
+                // the opened space feed starts with the same filter.
                 sendNavigationCommand(
                     NavigateToFeed(
                         spaceId = owningSpace.id,
@@ -275,7 +280,8 @@
     /**
      * Sets the owning Space of the Space or Content Type Tag to be navigated into. This is used
      * to correctly 'drill' into the target tag, or to filter the feed if a Content Type is found
-     * within a Space Context.
+     * within a Space Context. A Content Type Tag leads to the feed of this Space, even when the
+     * feed of another Space is open.
      * @param space The space that 'owns' the post.
      * @return This Navigation Builder, fluent-style
      */
